The entry view of the map collections refuses most of the ordinary Set operations. Calling remove, removeAll or retainAll on it, or asking it for an array, throws UnsupportedOperationException. This is so even though the key view and the value view already support removal through the same store. Code that hands the entry set to generic collection utilities, or that wants to drop specific key and value pairs, therefore fails at run time.

The entry view should support these operations with standard Set semantics. An entry is removed only when both its key and its value match. Arrays should hold entries that stay valid after iteration moves on. add should keep throwing.

Today the EntrySet inner class answers reads well. contains, containsAll, equals, hashCode, size and isEmpty all go back to the index-based store, and addAll and clear write through to it. The other half of the Set contract is missing. remove, removeAll, retainAll, toArray() and toArray(Object[]) each consist of a single throw new UnsupportedOperationException(). The javadoc above the class lists exactly those operations and add as throwing, so this is a known gap rather than an oversight in one method. The gap is odd next to KeySet and ValuesCollection, which both remove through removeAt and both copy their column into arrays.

There are two separate reasons the entry view was left behind. Removal needs a stricter match than the other views use: a Map.Entry is only "in" the set when its key is stored and the stored value equals its value. KeySet.remove can call indexOfKey directly, but the entry view has to check the value too. toArray has a deeper problem. The only Map.Entry objects the view ever produces come from EntryIterator, which returns itself from next. Its accessors read whatever position the cursor holds, and once hasCurrent is false they throw "This container does not support retaining Map.Entry objects". An array of those would be useless, so the array forms need entries that stand on their own.

For the matching rule I want one place that decides "this object is an entry stored at position i". The existing EntrySet.contains already implements it. It checks instanceof Map.Entry, looks up indexOfKey on the entry's key, and compares getColumn(indexOfKey, 1) with entry.getValue() through ObjectsCompat.equals. I lift that into an outer method, indexOfEntry, which returns the position or -1. contains then becomes indexOfEntry(obj) >= 0. The comparison keeps the same argument order, so contains gives the same answers as before. remove uses the same lookup and then calls removeAt on the position it found. Suppose the store holds a=1. Today remove of the entry a=1 throws UnsupportedOperationException. Afterwards it deletes position 0 and returns true. remove of a=2 finds the key but not an equal value and returns false without touching the store. A string argument also gives false.

For detached entries I use java.util.AbstractMap.SimpleImmutableEntry from the standard library, which needs an import of AbstractMap. A new outer method, entryAt(index), builds one from getColumn(index, 0) and getColumn(index, 1). Its equals and hashCode follow the Map.Entry rules, key hash XOR value hash, which matches the sum that EntrySet.hashCode already computes per entry. So these copies behave correctly inside hash-based collections and compare equal to the live iterator entry. I considered a write-through entry that remembers its index and calls setValueAt. That would be wrong as soon as any removeAt shifts positions, because the remembered index would then point at a different entry. An immutable snapshot that throws from setValue is the honest choice. Callers that want to write back can still use the iterator's setValue.

The two array forms become toEntryArray and copyEntries on the outer class, placed next to toObjectArray and copyColumn, which they mirror. toEntryArray sizes a new Object[] to getSize() and fills it in index order. copyEntries follows the Collection.toArray(T[]) contract in the same way copyColumn does. A too-small array is replaced by Array.newInstance of the same component type with exactly count slots. A larger array gets null at position count and is otherwise left alone. With 2 entries and a length-4 array, slots 0 and 1 get copies, slot 2 becomes null and slot 3 is untouched. If the caller passes an array whose component type cannot hold a Map.Entry, such as a String[], the first store throws ArrayStoreException, as toArray(T[]) allows.

For the bulk removals there are two shapes the file itself suggests. KeySet.removeAll loops over the argument and removes through getMap(). ValuesCollection.removeAll walks the store by position, asks collection.contains for each value, and on a hit calls removeAt and steps i and count back. I follow the positional shape, for three reasons. First, retainAll cannot be written by iterating the argument at all. Second, getMap() probably returns a map whose entrySet is this very view, so routing through it risks recursion back into these methods. Third, iterating the argument breaks down when the argument is this set: the EntryIterator over it would keep a fixed end while removals happen through another path.

With the positional loop, each position is tested by collection.contains(entryAt(i)). Take entries [a=1, b=2, c=1] and collection {a=1, c=1}. Position 0 matches and is removed, leaving [b=2, c=1], and i and count drop back. b=2 at position 0 does not match, so i advances. c=1 at position 1 matches and is removed, leaving [b=2], and the result is true. Today the same call throws. retainAll is the same loop with the test negated, so an empty collection removes every entry and returns true if there were any, just as ValuesCollection.retainAll does.

Passing the entry set itself to removeAll works under this shape. collection.contains then lands in EntrySet.contains, which asks indexOfEntry on the current store without opening any iterator, so every position matches and the store is emptied. retainAll(this) keeps everything and returns false.

The loops lean on the promise in the removeAt javadoc that later entries shift down one position. That javadoc currently names only the iterators and the ValuesCollection loops as relying on it, so I extend it to mention the EntrySet loops too. Otherwise the comment would understate who depends on the shifting.

Several comments become false and need mending. The EntrySet javadoc says add, remove, the bulk removals and both toArray forms throw. It should now say that only add throws, that removal needs key and value to match, and that arrays hold snapshots. The file header says the views hold no data of their own. That stays true of the views, but the entry arrays are copies, so I add a sentence naming that exception. The EntryIterator javadoc explains that its entries cannot be kept. A short pointer to toArray as the way to get lasting entries belongs there, since the exception message itself tells callers they cannot retain entries.

add stays as it is and keeps throwing UnsupportedOperationException after its cast. The task does not ask for it, and a put-based add would need its own decision about replacing a value under an existing key. EntryIterator, KeySet and ValuesCollection keep their behaviour. The only shared change is contains delegating to the new lookup with identical results.

One edge case is worth naming. An EntryIterator that is open on this set when remove, removeAll or retainAll runs keeps its cached end. It will then read past the shrunken store. That is already true of KeySet.remove, ValuesCollection.removeAll and clearMap during iteration, and the iterator's own remove remains the supported way to delete while iterating. An empty store makes toEntryArray return a zero-length array and makes the bulk loops return false without calling contains.

Tests should pin down several cases. remove of an entry with matching key but a different value returns false and leaves the size unchanged. remove of a null-valued entry matches a stored null value. The [a=1, b=2, c=1] removeAll case leaves exactly [b=2]. retainAll with an empty collection empties the store, and removeAll(this) does the same. toArray() returns entries that keep their key and value after the map is cleared, and their setValue throws. toArray(new Map.Entry[0]) returns a correctly sized Map.Entry[], and a larger array gets the null marker. add still throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Supplies key, value and entry views that read and change a map through index-based abstract
  * operations, which a subclass implements over its own storage. The views hold no data of their
- * own: every call goes back to getSize, getColumn, the index lookups or removeAt. The iterators
+ * own: every call goes back to getSize, getColumn, the index lookups or removeAt. The one
+ * exception is the arrays from the entry view's toArray forms, whose elements are detached
+ * snapshots of the entries at the time of the call. The iterators
  * keep a cursor index and a cached size or end, and they adjust both only when their own remove
  * deletes an entry. The three view fields are never assigned in this class.
  */
@@ -10,6 +12,7 @@
 import androidx.core.util.ObjectsCompat;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,8 +52,8 @@
     public abstract void put(K k, V v);
 
     /**
-     * The iterators and the bulk loops in ValuesCollection step their index back after calling
-     * this. They rely on the later entries shifting down one position.
+     * The iterators and the bulk loops in ValuesCollection and EntrySet step their index back
+     * after calling this. They rely on the later entries shifting down one position.
      */
     public abstract void removeAt(int index);
 
@@ -131,6 +134,71 @@
         }
         for (int index = 0; index < count; index++) {
             array[index] = (T) getColumn(index, column);
+        }
+        if (array.length > count) {
+            array[count] = null;
+        }
+        return array;
+    }
+
+    /**
+     * Returns a detached copy of the entry at index. The copy keeps the key and value read at
+     * this moment, does not follow later changes to the store, and throws
+     * UnsupportedOperationException from setValue. Unlike the entry that EntryIterator returns, it
+     * may be kept, compared and hashed after iteration moves on.
+     */
+    public Map.Entry<K, V> entryAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry<K, V>((K) getColumn(index, 0), (V) getColumn(index, 1));
+    }
+
+    /**
+     * Returns the position of the entry that matches obj, or -1. obj matches when it is a
+     * Map.Entry whose key is stored and whose value equals the stored value under null-tolerant
+     * equality. Example: a store holding a=1 gives 0 for the entry a=1 and -1 for a=2, for b=1 or
+     * for an object that is not a Map.Entry.
+     */
+    public int indexOfEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int indexOfKey = indexOfKey(entry.getKey());
+        if (indexOfKey < 0) {
+            return -1;
+        }
+        if (ObjectsCompat.equals(getColumn(indexOfKey, 1), entry.getValue())) {
+            return indexOfKey;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies every entry, in index order, into a new array of detached entries from entryAt. An
+     * empty store gives a zero-length array.
+     */
+    public Object[] toEntryArray() {
+        int count = getSize();
+        Object[] result = new Object[count];
+        for (int index = 0; index < count; index++) {
+            result[index] = entryAt(index);
+        }
+        return result;
+    }
+
+    /**
+     * Fills array with detached entries from entryAt under the same Collection.toArray(T[])
+     * contract as copyColumn: an array that is too small is replaced by a new one with the same
+     * component type and exactly count slots, and a larger one gets null just after the last
+     * entry. Storing an entry into an array whose component type cannot hold a Map.Entry throws
+     * ArrayStoreException.
+     */
+    public <T> T[] copyEntries(T[] array) {
+        int count = getSize();
+        if (array.length < count) {
+            array = (T[]) ((Object[]) Array.newInstance(array.getClass().getComponentType(), count));
+        }
+        for (int index = 0; index < count; index++) {
+            array[index] = (T) entryAt(index);
         }
         if (array.length > count) {
             array[count] = null;
@@ -196,7 +264,8 @@
     /**
      * Serves as both the iterator and the Map.Entry it returns: next hands back this same object,
      * whose accessors read the current index. A returned entry therefore changes as iteration
-     * advances and cannot be kept, as the exception messages state.
+     * advances and cannot be kept, as the exception messages state. Callers that need lasting
+     * entries can take them from EntrySet.toArray, whose elements are detached copies.
      */
     public final class EntryIterator implements Iterator, Map.Entry<K, V> {
         public boolean hasCurrent = false;
@@ -499,8 +568,10 @@
     }
 
     /**
-     * Entry view. Reads, addAll and clear work, while add, remove, the bulk removals and both
-     * toArray forms throw UnsupportedOperationException.
+     * Entry view. Reads, addAll, clear, remove, the bulk removals and both toArray forms work,
+     * while add throws UnsupportedOperationException. An entry counts as present, and is removed,
+     * only when both its key and its value match a stored entry. The toArray forms hand out
+     * detached snapshots rather than the reused iterator entry.
      */
     public final class EntrySet implements Set {
         public boolean add(Object obj) {
@@ -528,19 +599,12 @@
         }
 
         /**
-         * Finds the key's position, then compares the stored value with the entry's value using
-         * null-tolerant equality. A non-entry or an absent key gives false.
+         * Asks indexOfEntry, which finds the key's position and then compares the stored value
+         * with the entry's value using null-tolerant equality. A non-entry, an absent key or a
+         * different value gives false.
          */
         public boolean contains(Object obj) {
-            if (!(obj instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry entry = (Map.Entry) obj;
-            int indexOfKey = MapCollections.this.indexOfKey(entry.getKey());
-            if (indexOfKey < 0) {
-                return false;
-            }
-            return ObjectsCompat.equals(MapCollections.this.getColumn(indexOfKey, 1), entry.getValue());
+            return MapCollections.this.indexOfEntry(obj) >= 0;
         }
 
         public boolean containsAll(Collection collection) {
@@ -580,28 +644,77 @@
             return new EntryIterator();
         }
 
+        /**
+         * Deletes the entry only when obj is a Map.Entry whose key is stored with an equal value.
+         * A matching key with a different value leaves the store unchanged and gives false.
+         */
         public boolean remove(Object obj) {
-            throw new UnsupportedOperationException();
-        }
-
+            int indexOfEntry = MapCollections.this.indexOfEntry(obj);
+            if (indexOfEntry < 0) {
+                return false;
+            }
+            MapCollections.this.removeAt(indexOfEntry);
+            return true;
+        }
+
+        /**
+         * Deletes every entry whose detached copy collection contains. As in ValuesCollection, i
+         * and count step back after each removeAt, so the entry that moved into position i is
+         * checked next. Example: entries [a=1,b=2,c=1] and collection {a=1,c=1} remove position
+         * 0 and then position 1, leaving [b=2], and the result is true. Passing this set itself
+         * empties the store, because contains is asked position by position and no iterator over
+         * this set is open.
+         */
         public boolean removeAll(Collection collection) {
-            throw new UnsupportedOperationException();
-        }
-
+            int count = MapCollections.this.getSize();
+            boolean changed = false;
+            int i = 0;
+            while (i < count) {
+                if (collection.contains(MapCollections.this.entryAt(i))) {
+                    MapCollections.this.removeAt(i);
+                    i--;
+                    count--;
+                    changed = true;
+                }
+                i++;
+            }
+            return changed;
+        }
+
+        /**
+         * Mirrors removeAll with the test reversed and keeps only the entries found in
+         * collection. An empty collection removes every entry and returns true if any existed.
+         */
         public boolean retainAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            int count = MapCollections.this.getSize();
+            boolean changed = false;
+            int i = 0;
+            while (i < count) {
+                if (!collection.contains(MapCollections.this.entryAt(i))) {
+                    MapCollections.this.removeAt(i);
+                    i--;
+                    count--;
+                    changed = true;
+                }
+                i++;
+            }
+            return changed;
         }
 
         public int size() {
             return MapCollections.this.getSize();
         }
 
+        /**
+         * Returns detached entries in index order. They keep their key and value after the store
+         * changes, and their setValue throws UnsupportedOperationException.
+         */
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.toEntryArray();
         }
 
         public Object[] toArray(Object[] array) {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.copyEntries(array);
         }
     }
 }
